The logger declaration visitor is harder to read and change than it needs to be. Working out where new imports go fills about twenty-five lines of nested if/else inside the compilation unit visit. The "insert text at an offset and move the selection along" step appears twice in two different layouts. The logger field is built by two calls to the same generator method that differ only in the indentation argument. Please consolidate these spots so each rule is stated once. The imports and declarations produced, and the selection handling, must stay exactly as they are.

The compilation unit visit mixes three concerns in one method body. It picks an insertion offset, builds the import text and then applies it. The first concern is a three-level nested if/else. The package declaration wins. Failing that, the first import's start is used. Failing that, the first type's start. Otherwise it stays at the initial 0 of `start`. Each level sits one indentation deeper, so the actual rule is hard to see. There is also a separate comment trying to restate the precedence because the code does not make it obvious.

The rule is a plain "first non-null wins" chain. I want to move it into a small private method that takes the `CompilationUnit` and returns the offset with early returns: package end, first import start, first type start, and finally 0. The visit method then reads `int start = getImportInsertPosition( node );` right where the old comment explains the placement. The `int start = 0;` declaration at the top goes away, because nothing between it and the old if/else reads `start`. `PackageDeclaration` and `BeanUtilities.firstElement` move into the helper, so the imports they depend on stay in use.

The second duplication is the insertion itself. The compilation unit visit calls `ASTUtil.replaceSubstring( buffer, compilationUnit, start, 0, insert, newSelectedPosition )` and assigns the result back to `newSelectedPosition`. The type visit does the same with `offset` and `edit`, spread over seven lines, with a comment explaining that length 0 means a pure insertion. Both are the same operation: insert text at an offset and carry the selection along. A private `insertText( int offset, String text )` can hold that call and that explanation once. Both visits then call it with their own offset and text. The helper still assigns the returned position to `newSelectedPosition`, so the selection bookkeeping is identical.

The third spot is the field declaration. Two branches call `generator.createLoggerField` with the same package, class, access modifier, static flag and line delimiter. They differ only in the indentation argument: `indent` when `profile.getVersion() <= 2`, and 0 otherwise. I can compute that single value first and make one call. The comment above explains the version split, and it stays true because it talks about which profiles carry indentation in the template. I keep it directly above the computation. The version check still runs before the generator call, as it does now, so there is no change in evaluation order.

I considered a bigger restructuring, such as pulling the whole import-text building into a helper, or merging the format-string import checks with the logger import loop. The loop treats the last configured import specially by passing a null delimiter. The format-string imports set `result` as a side effect and use different delimiters per import. Folding these together would mean threading flags through a helper, which makes the code less clear, not more. I also leave the repeated `reporter.addWarning( ..., "Declaration" )` calls alone. They are short, and each carries its own message key and arguments. The three spots I chose are ones where the same logic is actually written twice or spread out for no reason.

Now some concrete cases. Take a compilation unit starting with `package a.b;` at position 0 with length 12, followed by imports at 14. The old code takes the package branch and sets `start` to 12. The helper returns 12 from its first check without looking at imports. If there is no package and the first import starts at 5, both versions give 5. If a file has only a type declaration beginning at 30, both give 30. An empty unit gives 0 in both. The helper never looks at imports when a package exists, and never looks at types when an import exists, which is exactly the old nesting.

For the field, suppose a type sits at indentation level 1. After `indent += 1` it becomes 2. With a version 2 profile the old code calls `createLoggerField( fPackageName, fClassName, getAccessModifier(), staticFlag, 2, lineDelim )`. The new code computes 2 and makes the same call. With a version 3 profile both pass 0. The `declaration` variable is still assigned before `codeFormatNewLine` reads it. I leave the `codeFormatNewLine` call and its argument layout alone.

Edge cases are few because this is pure restructuring. `insertText` is only reached where the old code called `replaceSubstring`. In the compilation unit visit that is still guarded by `if ( result )`. In the type visit it is still inside the try, after the edit string is built. A `Log4EAppException` thrown while building the declaration still skips the insertion and reaches the same catch. I make the new helpers private so they cannot collide with names a subclass might already define. The existing protected methods `calculateLineDelim` and `getIndentation` keep their signatures.

A test should pin down the insertion offset for the four shapes of compilation unit: with package, without package but with imports, with only types, and empty. It should check that the import text lands at the same position as before. For the type visit, a version 2 and a version 3 profile should produce the same field text as the current code, including the leading indentation difference. After an insertion, `newSelectedPosition` should equal what `replaceSubstring` returned.

Callers see no difference. The constructor, the visit methods and the protected members keep their signatures and behaviour. Only the inside of the class gets shorter, and each of the three rules now appears in one place.

@@ -93,38 +93,12 @@
         // Passed where the type visit passes its indentation, so imports are built at indentation
         // 0.
         int pos = 0;
-        int start = 0;
 
 		String[] imports = this.profile.getStringArray( "LOGGER_IMPORTS" );
 
         // The new code is inserted either after the package declaration, before the first import
         // statement or before the first type declaration.
-        PackageDeclaration packageDeclaration = node.getPackage();
-        // Insertion point precedence: end of the package declaration, else start of the first
-        // import, else start of the first type, else offset 0.
-        if ( packageDeclaration != null )
-        {
-            start = packageDeclaration.getStartPosition() + packageDeclaration.getLength();
-        }
-        else // no Package Statement
-        {
-            ASTNode importsStartAST = (ASTNode) BeanUtilities.firstElement( node.imports() );
-
-            if ( importsStartAST != null )
-            {
-                start = importsStartAST.getStartPosition();
-            }
-            else // no Imports
-            {
-                ASTNode typesStartAST = (ASTNode) BeanUtilities.firstElement( node.types() );
-                if ( typesStartAST != null )
-                {
-                    start = typesStartAST.getStartPosition();
-                }
-
-                // without any type the code is inserted at position 0
-            }
-        }
+        int start = getImportInsertPosition( node );
 
         if ( this.generateImports )
         {
@@ -179,7 +153,7 @@
         // unit is left untouched.
         if ( result )
         {
-            newSelectedPosition = ASTUtil.replaceSubstring( buffer, compilationUnit, start, 0, insert, newSelectedPosition );
+            insertText( start, insert );
         }
         // The base class decides whether child nodes are visited.
         return super.visit( node );
@@ -288,18 +262,10 @@
 
             // Profiles of version 2 or lower take the indentation inside the template. Later
             // profiles build the declaration without it and leave indentation to codeFormatNewLine.
-            if ( this.profile.getVersion() <= 2 )
-            {
-                declaration =
-                    generator.createLoggerField( fPackageName, fClassName, getAccessModifier(),
-                                              staticFlag, indent, lineDelim );
-            }
-            else
-            {
-                declaration =
-                    generator.createLoggerField( fPackageName, fClassName, getAccessModifier(), staticFlag,
-                                              0, lineDelim );
-            }
+            int templateIndent = ( this.profile.getVersion() <= 2 ) ? indent : 0;
+            declaration =
+                generator.createLoggerField( fPackageName, fClassName, getAccessModifier(), staticFlag,
+                                          templateIndent, lineDelim );
 
             String edit = 
             	StubUtility.codeFormatNewLine( 
@@ -308,15 +274,7 @@
             			declaration, 
             			lineDelim );
             
-            // Length 0 makes this a pure insertion at the offset. The selection is moved with the
-            // inserted text.
-            newSelectedPosition = ASTUtil.replaceSubstring(
-            		buffer, 
-            		compilationUnit, 
-            		offset, 
-            		0, 
-            		edit, 
-            		newSelectedPosition );
+            insertText( offset, edit );
             return true;
         }
         catch ( Log4EAppException ex )
@@ -343,6 +301,40 @@
 		return lineDelim;
 	}
 	
+    /**
+     * Insertion point precedence: end of the package declaration, else start of the first import,
+     * else start of the first type, else offset 0.
+     */
+    private int getImportInsertPosition( CompilationUnit node )
+    {
+        PackageDeclaration packageDeclaration = node.getPackage();
+        if ( packageDeclaration != null )
+        {
+            return packageDeclaration.getStartPosition() + packageDeclaration.getLength();
+        }
+        ASTNode importsStartAST = (ASTNode) BeanUtilities.firstElement( node.imports() );
+        if ( importsStartAST != null )
+        {
+            return importsStartAST.getStartPosition();
+        }
+        ASTNode typesStartAST = (ASTNode) BeanUtilities.firstElement( node.types() );
+        if ( typesStartAST != null )
+        {
+            return typesStartAST.getStartPosition();
+        }
+        // without any type the code is inserted at position 0
+        return 0;
+    }
+
+    /**
+     * Length 0 makes this a pure insertion at the offset. The selection is moved with the
+     * inserted text.
+     */
+    private void insertText( int offset, String text )
+    {
+        newSelectedPosition = ASTUtil.replaceSubstring( buffer, compilationUnit, offset, 0, text, newSelectedPosition );
+    }
+
     protected int getIndentation( ASTNode node )
     {
         return StubUtility.getIndentUsed( buffer, node );
